The payment form fragment repeats itself in several places. The toolbar title selection spells out the same currency converter title for every converter type, and it sits in the middle of the view setup. The refresh-then-submit sequence and the launch of the QR scanner are each written out twice, so a change to one copy can miss the other. The Next button also relies on a generic observer class that casts its value to a Boolean. State each of these once and simply, with titles, submit order, scanner results and button state staying exactly as they are today.

The awkwardness in this fragment comes from repetition, not from wrong results. Three pieces of logic are stated more often than they need to be: the toolbar title, the submit sequence and the scanner launch. A fourth piece, the observer behind the Next button, takes a detour through a generic class. I want each of them stated once, and I want the screen to behave exactly as it does now.

The title is the largest part. Inside the supportActionBar block of onCreateView, a when over formViewModel.transactionType has 31 branches that each call getString, plus an else that yields an empty string. Twelve of those branches are currency converter types, and all twelve resolve R.string.common_list_options_currency_converter. A comment has to tell the reader that they share one title, because the code itself only shows twelve lines that happen to end alike.

Kotlin lets one when branch carry several constants, so the twelve converter types can share a single branch. The shared title then becomes a fact of the structure, and a new converter type only needs its constant in that list. I keep all twelve constants explicit. Matching on a name prefix such as CURRENCY_CONVERTER would be shorter, but it would tie the title to how the constants are spelled, and it would silently accept future constants that may need another title.

Every titled branch also repeats getString. If the selection returns a string resource id, or null when the type has no title, getString is needed in only one place. I put this selection in a private formTitleResource, so onCreateView only says that the title is set, and the long table no longer separates the supportActionBar call from setDisplayHomeAsUpEnabled and setHomeButtonEnabled. The function reads formViewModel.transactionType itself, just as the present when does, so no parameter is needed.

The fallback needs some care. Today a type without a branch reaches else and gets an empty title, and setTitle is still called with it. That call must stay, because skipping it would leave whatever title the action bar already has. With a null resource id, the safe call yields null, the elvis operator supplies the empty string, and setTitle receives the same value as before. I also keep resolving the text through the fragment's getString instead of passing the id to the action bar, so the text comes from the same source as today.

Two inputs show the equivalence. For CURRENCY_CONVERTER_TZ_BIF, the present when reaches its own branch and produces the text of common_list_options_currency_converter. In the new form, the shared branch returns that same id and getString turns it into the same text. For BUNDLE, which has no branch in the title selection, the present code produces an empty string through else. The new selection returns null, and the title is again an empty string.

The submit sequence is the second repetition. The automatic bundle submit in onCreate and the Next button's click listener both call refreshFields and then pass transaction to interfaceMaster::submitTransaction. The comment on the listener even says that it is the same sequence as the one in onCreate. The order matters, because the fields are meant to be refreshed from the current inputs before the transaction goes out. If someone extends one copy, for example with an extra check, the other can easily be forgotten.

I move that sequence into a private refreshAndSubmit and keep its body as it stands, including the apply block and the let with the method reference. It could also be a method on TransactionViewModel, which might be a natural home in the long run. That would widen a class outside this fragment for the sake of two callers that both live here, so a private function is the smaller step. The explanation of the order moves to the function's comment, where it covers both callers.

The timing of the bundle case deserves a check. That call runs in onCreate, inside the condition on TransactionType.BUNDLE and on a selected bundle that is not null. The present code already reads formViewModel at that exact point, so a helper that reads the same property there needs nothing extra to be initialized. With a null selectedBundle nothing is submitted today, and because the condition itself stays untouched, nothing is submitted afterwards either.

The scanner launch is the third repetition. The PICK_QR_CODE action and the scan-again choice, result code 6, both call startActivityForResult with the intent from QrCodeActivity.createIntent and with IntentIntegrator.REQUEST_CODE. The request code is the important part: the comment at the scan-again choice explains that scan, error and rescan repeat because the code is the same. One openQrScanner function guarantees that both entry points use one code, instead of relying on two identical lines.

The Next button's observer is a different kind of awkwardness. NextButtonObserver is declared for any type T, yet onChanged immediately casts its value to a nullable Boolean, so the type parameter promises more than the class supports. The class is used once and does one assignment. A lambda passed to observe expresses the same thing without a cast, and the import of Observer then has no further use in this file.

Null handling must survive there too. In the present observer, a null value becomes false through the elvis operator, so the button is disabled. In the lambda, the comparison valid == true gives false for null, false for false and true for true, which covers all three cases in the same way. I keep the rule about null as a comment beside the observer, because it is easy to miss. The lambda still uses viewLifecycleOwner and captures the button of the current view, so the observer is still dropped together with that view.

Callers should notice nothing. MoveMoneyFormFragment extends this class and passes "MoveMoneyForm" as the tag, and the constructor keeps that shape. The three helper functions are private, as the observer class is today, so they do not become part of what subclasses can use. No string, request code or condition changes its value.

Tests should pin down the behaviour that the restructuring could disturb. One should check that each of the twelve converter types gives the converter title, that a type such as PAY_PERSON keeps its own title, and that an untitled type sets an empty one. Another should check that both submit paths call refreshFields before submitTransaction. The scanner should start under the same request code from both entry points, and the Next button should be disabled for null and false and enabled only for true.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.zxing.integration.android.IntentIntegrator
@@ -135,10 +134,7 @@
         if (transactionType == TransactionType.BUNDLE && dashboardItem is DashboardViewModelInterface.DashboardItem.Airtime) {
             val selectedBundleItem = dashboardItem.selectedBundle
             if (selectedBundleItem != null) {
-                formViewModel.apply {
-                    refreshFields()
-                    transaction.let(interfaceMaster::submitTransaction)
-                }
+                refreshAndSubmit()
             }
         }
 
@@ -153,7 +149,7 @@
                 PickRequestType.PICK_CONTACT -> formViewModel.interfaceMaster.openContactSource(ContactSourceType.Contacts)
                 PickRequestType.PICK_BUSINESS -> formViewModel.interfaceMaster.openContactSource(ContactSourceType.Business)
                 PickRequestType.PICK_BANK -> formViewModel.interfaceMaster.openContactSource(ContactSourceType.Banks)
-                PickRequestType.PICK_QR_CODE -> startActivityForResult(QrCodeActivity.createIntent(requireActivity()), IntentIntegrator.REQUEST_CODE)
+                PickRequestType.PICK_QR_CODE -> openQrScanner()
                 // Emitted by onActivityResult when a scan parses to an unsupported kind. The
                 // user's choice on the error screen is handled in onActivityResult.
                 PickRequestType.QR_CODE_ERROR -> {
@@ -189,43 +185,8 @@
             if (arguments?.getBoolean("argument_is_tab") != true) {
                 val appCompatActivity = requireActivity() as AppCompatActivity
                 appCompatActivity.supportActionBar?.apply {
-                    // All currency converter types share one title, and any type not listed gets
-                    // an empty title.
-                    val title = when (formViewModel.transactionType) {
-                        TransactionType.PAY_PERSON -> getString(R.string.title_send_money)
-                        TransactionType.PAY_PERSON_FREE -> getString(R.string.move_money_menu_send_money_free)
-                        TransactionType.SEND_TO_MANY -> getString(R.string.move_money_menu_send_money_to_many)
-                        TransactionType.PAY_BUSINESS -> getString(R.string.title_payments)
-                        TransactionType.PAY_MERCHANT -> getString(R.string.payments_tab_pay_merchant)
-                        TransactionType.TOP_UP -> getString(R.string.airtime_tab_singletopup_title)
-                        TransactionType.WITHDRAW_AGENT -> getString(R.string.withdraw_agent_form_title)
-                        TransactionType.PAY_INTO_BANK -> getString(R.string.title_send_to_bank)
-                        TransactionType.DSTV -> getString(R.string.title_pay_dstv)
-                        TransactionType.LUKU -> getString(R.string.title_pay_luku)
-                        TransactionType.GOVERNMENT_BILL -> getString(R.string.title_pay_government)
-                        TransactionType.SEND_MONEY_TO_UGANDA_MTN -> getString(R.string.international_payments_form_title_uganda_mtn)
-                        TransactionType.SEND_MONEY_TO_UGANDA_AIRTEL -> getString(R.string.international_payments_form_title_uganda_airtel)
-                        TransactionType.SEND_MONEY_TO_KENYA -> getString(R.string.international_payments_form_title_kenya_mpesa)
-                        TransactionType.SEND_MONEY_TO_RWANDA_MTN -> getString(R.string.international_payments_form_title_rwanda_mtn)
-                        TransactionType.SEND_MONEY_TO_RWANDA_AIRTEL -> getString(R.string.international_payments_form_title_rwanda_airtel)
-                        TransactionType.SEND_MONEY_TO_ECOCASH_BURUNDI -> getString(R.string.international_payments_form_title_burundi_ecocash)
-                        TransactionType.CURRENCY_CONVERTER_KSH_TZ -> getString(R.string.common_list_options_currency_converter)
-                        TransactionType.CURRENCY_CONVERTER_TZ_UGX_MTN -> getString(R.string.common_list_options_currency_converter)
-                        TransactionType.CURRENCY_CONVERTER_UGX_TZ_MTN -> getString(R.string.common_list_options_currency_converter)
-                        TransactionType.CURRENCY_CONVERTER_TZ_UGX_AIRTEL -> getString(R.string.common_list_options_currency_converter)
-                        TransactionType.CURRENCY_CONVERTER_UGX_TZ_AIRTEL -> getString(R.string.common_list_options_currency_converter)
-                        TransactionType.CURRENCY_CONVERTER_TZ_KSH -> getString(R.string.common_list_options_currency_converter)
-                        TransactionType.CURRENCY_CONVERTER_BIF_TZ -> getString(R.string.common_list_options_currency_converter)
-                        TransactionType.CURRENCY_CONVERTER_TZ_BIF -> getString(R.string.common_list_options_currency_converter)
-                        TransactionType.CURRENCY_CONVERTER_RWF_TZ_MTN -> getString(R.string.common_list_options_currency_converter)
-                        TransactionType.CURRENCY_CONVERTER_TZ_RWF_MTN -> getString(R.string.common_list_options_currency_converter)
-                        TransactionType.CURRENCY_CONVERTER_RWF_TZ_AIRTEL -> getString(R.string.common_list_options_currency_converter)
-                        TransactionType.CURRENCY_CONVERTER_TZ_RWF_AIRTEL -> getString(R.string.common_list_options_currency_converter)
-                        TransactionType.REQUEST_MONEY -> getString(R.string.request_money_title)
-                        TransactionType.REVERSE_TRANSACTION -> getString(R.string.reverse_transaction_button)
-                        else -> ""
-                    }
-                    setTitle(title)
+                    // A type without a title resource gets an empty title.
+                    setTitle(formTitleResource()?.let { getString(it) } ?: "")
                     setDisplayHomeAsUpEnabled(true)
                     setHomeButtonEnabled(true)
                 }
@@ -241,17 +202,11 @@
 
             // Next button
             val nextButton = root.findViewById<AppCompatButton>(R.id.buttonNext)
-            // Fields are refreshed from the current inputs before the transaction is submitted.
-            // This is the same sequence as the automatic bundle submit in onCreate.
-            nextButton.setOnClickListener {
-                formViewModel.apply {
-                    refreshFields()
-                    transaction.let(interfaceMaster::submitTransaction)
-                }
-            }
+            nextButton.setOnClickListener { refreshAndSubmit() }
             // Observed with the view lifecycle, so this observer and the button it holds are
-            // dropped when the view is destroyed.
-            formViewModel.fieldsValid.observe(viewLifecycleOwner, NextButtonObserver(nextButton))
+            // dropped when the view is destroyed. A null value counts as false, so the button
+            // stays disabled until fieldsValid reports true.
+            formViewModel.fieldsValid.observe(viewLifecycleOwner, { valid -> nextButton.isEnabled = valid == true })
 
             // Analytics
             customTag = formViewModel.transaction.reference + EventParamKey.FORM.key
@@ -316,7 +271,7 @@
                     6 -> {
                         // Restarting the scanner under the same request code makes scan, error and
                         // rescan repeat until a valid code is read or another choice is made.
-                        startActivityForResult(QrCodeActivity.createIntent(requireActivity()), IntentIntegrator.REQUEST_CODE)
+                        openQrScanner()
                     }
                 }
             }
@@ -326,12 +281,59 @@
     }
 
     /**
-     * A null value counts as false, so the button stays disabled until fieldsValid reports true.
-     */
-    private class NextButtonObserver<T>(private val nextButton: AppCompatButton) : Observer<T?> {
-        override fun onChanged(t: T?) {
-            val valid = t as Boolean? ?: false
-            nextButton.isEnabled = valid
-        }
+     * The string resource of the toolbar title, or null for a type that has no title. All currency
+     * converter types share one title.
+     */
+    private fun formTitleResource(): Int? = when (formViewModel.transactionType) {
+        TransactionType.PAY_PERSON -> R.string.title_send_money
+        TransactionType.PAY_PERSON_FREE -> R.string.move_money_menu_send_money_free
+        TransactionType.SEND_TO_MANY -> R.string.move_money_menu_send_money_to_many
+        TransactionType.PAY_BUSINESS -> R.string.title_payments
+        TransactionType.PAY_MERCHANT -> R.string.payments_tab_pay_merchant
+        TransactionType.TOP_UP -> R.string.airtime_tab_singletopup_title
+        TransactionType.WITHDRAW_AGENT -> R.string.withdraw_agent_form_title
+        TransactionType.PAY_INTO_BANK -> R.string.title_send_to_bank
+        TransactionType.DSTV -> R.string.title_pay_dstv
+        TransactionType.LUKU -> R.string.title_pay_luku
+        TransactionType.GOVERNMENT_BILL -> R.string.title_pay_government
+        TransactionType.SEND_MONEY_TO_UGANDA_MTN -> R.string.international_payments_form_title_uganda_mtn
+        TransactionType.SEND_MONEY_TO_UGANDA_AIRTEL -> R.string.international_payments_form_title_uganda_airtel
+        TransactionType.SEND_MONEY_TO_KENYA -> R.string.international_payments_form_title_kenya_mpesa
+        TransactionType.SEND_MONEY_TO_RWANDA_MTN -> R.string.international_payments_form_title_rwanda_mtn
+        TransactionType.SEND_MONEY_TO_RWANDA_AIRTEL -> R.string.international_payments_form_title_rwanda_airtel
+        TransactionType.SEND_MONEY_TO_ECOCASH_BURUNDI -> R.string.international_payments_form_title_burundi_ecocash
+        TransactionType.CURRENCY_CONVERTER_KSH_TZ,
+        TransactionType.CURRENCY_CONVERTER_TZ_UGX_MTN,
+        TransactionType.CURRENCY_CONVERTER_UGX_TZ_MTN,
+        TransactionType.CURRENCY_CONVERTER_TZ_UGX_AIRTEL,
+        TransactionType.CURRENCY_CONVERTER_UGX_TZ_AIRTEL,
+        TransactionType.CURRENCY_CONVERTER_TZ_KSH,
+        TransactionType.CURRENCY_CONVERTER_BIF_TZ,
+        TransactionType.CURRENCY_CONVERTER_TZ_BIF,
+        TransactionType.CURRENCY_CONVERTER_RWF_TZ_MTN,
+        TransactionType.CURRENCY_CONVERTER_TZ_RWF_MTN,
+        TransactionType.CURRENCY_CONVERTER_RWF_TZ_AIRTEL,
+        TransactionType.CURRENCY_CONVERTER_TZ_RWF_AIRTEL -> R.string.common_list_options_currency_converter
+        TransactionType.REQUEST_MONEY -> R.string.request_money_title
+        TransactionType.REVERSE_TRANSACTION -> R.string.reverse_transaction_button
+        else -> null
+    }
+
+    /**
+     * Refreshes the fields from the current inputs before the transaction is submitted. Both the
+     * Next button and the automatic bundle submit in onCreate go through here.
+     */
+    private fun refreshAndSubmit() {
+        formViewModel.apply {
+            refreshFields()
+            transaction.let(interfaceMaster::submitTransaction)
+        }
+    }
+
+    /**
+     * The scan result comes back through onActivityResult under the zxing request code.
+     */
+    private fun openQrScanner() {
+        startActivityForResult(QrCodeActivity.createIntent(requireActivity()), IntentIntegrator.REQUEST_CODE)
     }
 }
